A properties group can find a property anywhere in its tree of nested groups, but nothing else. Groups, actions and action sets are only found when they sit directly in the group being asked (or, for actions, in one of its direct action sets), so code working with nested layout groups has to walk the tree itself. Offer whole-tree lookup for nested groups, actions and action sets, and a way to list every property in the tree, all following the order the property search uses today. Existing lookups must keep returning exactly what they return now.

The group class is a tree node, and its lookups treat that tree unevenly. getPropertyDataFromChildren takes an IPropertyId and goes down through nested groups until it finds a match. getGroupById asks getGroups for the first id match and gives null otherwise. The comment on getActionByID says outright that it only returns direct children or members of direct child action sets, and the one on getActionSetByID says only direct children are checked. So one kind of child has a deep search and the other three do not.

That matters because layout in this editor is built by nesting. Code that wraps a few actions in an extra layout group moves them one level down, and from then on a lookup by id on the outer group misses them. The only remedy today is for the caller to loop over the groups by hand, and each such loop picks its own order and its own idea of what a miss looks like.

A concrete tree helps me. Say a group "main" holds groups "left" and "right" in that order, "left" holds a group "filters", "filters" holds a property with id P and an action "reset", and "right" also holds a property with id P. Under the present lines, main.getPropertyDataFromChildren(P) checks main, then left, then filters, and returns the property in filters. But main.getGroupById("filters") is null, because only "left" and "right" are compared.

The present deep search is also awkward to build on. It is a private overload with a second parameter curGrp, where null means the current group, and it returns a nullable value that the public method wraps in an Optional. The traversal and the property check are woven together, so supporting three more kinds of child by the same pattern would mean three more copies of the same recursion. Four copies of an ordering rule tend to drift apart, and the order is precisely what I want all lookups to share.

So I separate the walk from the question being asked. A private generic helper, findInSubtree, takes a Function from a PropertiesGroup to a possibly null result, applies it to the current group first, and if that gives null asks each child group in turn to do the same. The first non-null answer wins. Since the helper runs on the instance it is searching, the curGrp parameter and its null convention are no longer needed.

The order is the old one. Today curGrp's own properties are checked before any child group, then the groups are taken in the order getGroups delivers them, each one fully explored before the next. The helper does exactly that. In my example the property in filters still beats the one in right, and a property held directly by main would still beat both.

With that in place, the new lookups are thin. getGroupFromChildren uses getGroupById as its question, getActionFromChildren uses getActionByID, and getActionSetFromChildren uses getActionSetByID. Building on the existing methods means the rules for what counts as a match stay in one place: an action inside an action set is found at every level, because getActionByID already covers direct child action sets. For main, getGroupFromChildren("filters") now gives an Optional holding filters, and getActionFromChildren("reset") gives the action that sits in it.

I considered simply making getGroupById, getActionByID and getActionSetByID deep, and decided against it. Callers may depend on a null for something that is only present further down, and a toolbar that asks for a visibility action set on a particular group means that group. CxEpaperOrderModel also chains setEnabled straight onto the result of getActionByID, so neither the return type nor the result of the direct lookup should move. New methods beside the old ones avoid both risks.

For names and return types I follow the one precedent: the FromChildren suffix and an Optional. The suffix is slightly loose, since the search starts with what the group itself holds, but callers already know it from the property search and a second naming scheme would be worse. The action comment gets a pointer to the deep variant, so someone who reads about the restriction also learns the way around it.

One detail needs stating in the group lookup: it compares the ids of child groups and never the id of the group it is called on. Asking main for "main" gives an empty Optional unless some group below carries that id too. That follows from using getGroupById as the question, and it fits a method that talks about children, but it is easy to assume otherwise, so it goes into the comment.

Listing every property is a different shape, because it must not stop at the first hit, so it does not go through the helper. getPropertiesFromChildren copies the group's own properties into a new ArrayList and appends the result of each child group. It keeps the same order, so main yields two entries, the one in filters followed by the one in right. Duplicate ids are kept on purpose: hiding the second P would make the list disagree with what the tree contains. Because the result is a fresh list at every level, changing it does not touch the tree. ModelConfigurationAccessor, for one, loops over getProperties of a group, and that method stays as it is.

The generics deserve some care. getProperty returns an Optional of the raw IPropertyData, while the public deep search promises IPropertyData of Object. The old code relied on an unchecked conversion at its return statement. I keep that conversion but state the type argument explicitly on the findInSubtree call, so the compiler checks the lambda against a known type instead of having to infer one from a raw value. It costs an unchecked warning, as before, and no cast at runtime that could newly fail.

The depth of recursion is the depth of the group nesting, as it is now, and the search still stops as soon as a match is found, without touching later siblings. I thought about flattening the tree into a list of groups first and running every lookup over it. That would read well, but each search would then visit the whole tree even when the first group has the answer, and lookups by property id are probably the most frequent ones.

A test should build the tree from my example and pin down four things. The property search returns the entry in filters, and returns main's own one once main holds P itself. getGroupById("filters") on main stays null while the deep variant finds it. An action placed in an action set two levels down is found by the deep variant, and so is the action set. Finally, the first element with id P in getPropertiesFromChildren is the same object that getPropertyDataFromChildren(P) returns, which ties the list and the search to one order; an unknown id gives an empty Optional everywhere.

@@ -4,8 +4,8 @@
  * IntegerProperty objects handed to a SizableImpl delegate that serves the width, height and
  * percentage accessors, while the maximum sizes and the layout flags are read and written on their
  * own properties directly. Lookups filter the child list by type each time they run, and
- * getPropertyDataFromChildren searches depth first through nested groups. Equality and hash code
- * depend on id alone.
+ * those whose name ends in FromChildren also walk depth first through nested groups, all in the
+ * same order. Equality and hash code depend on id alone.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 public class PropertiesGroup extends IFObject implements IHidable, IFComponent {
 
@@ -123,12 +124,38 @@
         return getGroups().stream().filter(group -> group.getId().equals(id)).findFirst().orElse(null);
     }
     
+    /**
+     * Like getGroupById, but goes on into the nested groups when no direct child group has the
+     * id. Only groups below this one are compared, never the id of this group itself.
+     * 
+     * @param id
+     * @return the first match in depth-first order, or an empty Optional
+     */
+    public Optional<PropertiesGroup> getGroupFromChildren(String id) {
+        return findInSubtree(group -> group.getGroupById(id));
+    }
+    
     public List<IPropertyData> getProperties() {
         return getChildrenOfType(IPropertyData.class);
     }
     
     public List<IPropertiesGroupAction> getActions() {
         return getChildrenOfType(IPropertiesGroupAction.class);
+    }
+    
+    /**
+     * Collects the properties of this group and of all groups below it into a new list. The order
+     * is the one getPropertyDataFromChildren searches in: a group's own properties first, then
+     * those of each child group in turn. Properties that share an id are all included.
+     * 
+     * @return a new list, which can be changed without affecting the tree
+     */
+    public List<IPropertyData> getPropertiesFromChildren() {
+        List<IPropertyData> retval = new ArrayList<IPropertyData>(getProperties());
+        for (PropertiesGroup group : getGroups()) {
+            retval.addAll(group.getPropertiesFromChildren());
+        }
+        return retval;
     }
     
     /**
@@ -146,36 +173,34 @@
     }
     
     /**
-     * Wraps the recursive search so callers get an empty Optional when no group in the subtree
-     * holds the id.
+     * Searches this group and all groups below it; the Optional is empty when no group in the
+     * subtree holds the id.
      */
     public Optional<IPropertyData<Object>> getPropertyDataFromChildren(IPropertyId propertyId) {
-        return Optional.ofNullable(getPropertyDataFromChildren(propertyId, null));
-    }
-    /**
-     * Depth-first search: checks curGrp's own properties first, then recurses into each child
-     * group in order and returns the first hit, where a null curGrp means start at this group. For
-     * example, if this holds groups A then B, and both a subgroup of A and B itself hold the id,
-     * the property in A's subgroup is returned.
-     */
-    private IPropertyData<Object> getPropertyDataFromChildren(IPropertyId propertyId, PropertiesGroup curGrp){
-        if( curGrp == null) {
-            curGrp = this;
-        }
-        Optional<IPropertyData> propOpt = curGrp.getProperty(propertyId);
-        if(propOpt.isPresent()) {
-            return propOpt.get();
-        }else {
-            for (PropertiesGroup grp : curGrp.getGroups()) {
-                IPropertyData prop = getPropertyDataFromChildren(propertyId, grp);
-                if(prop != null) {
-                    //found property
-                    return prop;
-                }
-                //continue looking for matches if no match has been found
+        return this.<IPropertyData<Object>>findInSubtree(group -> group.getProperty(propertyId).orElse(null));
+    }
+    
+    /**
+     * Depth-first search shared by the FromChildren lookups: applies the lookup to this group
+     * first, then recurses into each child group in order and returns the first hit. For example,
+     * if this holds groups A then B, and the lookup succeeds for both a subgroup of A and B
+     * itself, the result from A's subgroup is returned.
+     * 
+     * @param lookup finds something directly in the given group, or returns null
+     */
+    private <T> Optional<T> findInSubtree(Function<PropertiesGroup, T> lookup) {
+        T found = lookup.apply(this);
+        if (found != null) {
+            return Optional.of(found);
+        }
+        for (PropertiesGroup group : getGroups()) {
+            Optional<T> nested = group.findInSubtree(lookup);
+            if (nested.isPresent()) {
+                return nested;
             }
-        }
-        return null;
+            //continue looking for matches if no match has been found
+        }
+        return Optional.empty();
     }
 	
 	public int indexOf(IPropertyId propertyId) {
@@ -193,7 +218,8 @@
 
     /**
      * Note: Will only return actions that are direct children of this group
-     * or of its direct child action sets
+     * or of its direct child action sets. Use getActionFromChildren to
+     * search the nested groups as well.
      * 
      * @param id
      * @return
@@ -217,6 +243,27 @@
             } 
         }
         return null;
+    }
+
+    /**
+     * Like getActionByID, but goes on into the nested groups when this group has no match. Action
+     * sets are looked into at every level.
+     * 
+     * @param id
+     * @return the first match in depth-first order, or an empty Optional
+     */
+    public Optional<IPropertiesGroupAction> getActionFromChildren(String id) {
+        return findInSubtree(group -> group.getActionByID(id));
+    }
+
+    /**
+     * Like getActionSetByID, but goes on into the nested groups when this group has no match.
+     * 
+     * @param id
+     * @return the first match in depth-first order, or an empty Optional
+     */
+    public Optional<PropertiesGroupActionSet> getActionSetFromChildren(String id) {
+        return findInSubtree(group -> group.getActionSetByID(id));
     }
 
     /**
